Each row's overflow menu in the study aid creation list is built eagerly every time the row is bound, and the icon always shows even when the menu chosen for that listing has no items. Tapping it then opens an empty popup. The user name used to pick the "own" menu is also fixed when the adapter is constructed, so the rows keep stale menus if the signed-in user changes.

Wanted: the popup is built only when the icon is tapped. Rows whose chosen menu is empty show no overflow icon. The current user name can be updated on an existing adapter, and the rows then pick their menus again.

Right now `populateRow` lets the base class fill the row, looks up `R.id.iv_overflow`, and immediately calls `getOverflowMenu`. That builds a `PopupMenu` and fills it from one of three lists. The final popup is captured by a click listener that only calls `show()`. So every bind allocates a popup, whether or not the user ever taps the icon. In a scrolling list that means one popup per bind, and most are thrown away when the row is recycled.

The second gap is the empty list. `getOverflowMenu` starts from `menuItemsForPinnedStudyAids` and may switch to the offline or own list. The for-each then adds whatever is there. A caller may reasonably pass an empty list for a category with no actions, for example offline study aids that can't be edited. If it does, the loop adds nothing, and the icon stays visible with a listener that shows an empty popup. Nothing in `populateRow` ever touches the icon's visibility.

A smaller oddity inside the loop: `setOnMenuItemClickListener` is called once per menu item with an identical listener, and it is never called when the list is empty. That works, but only by accident. The listener belongs to the popup, not to each item.

The third gap is `currentUserName`. It is only assigned in the constructor and has no way to change. The choice between the own and pinned menus compares `getAuthorName()` against that frozen value. The program creates this adapter in `BaseCreationHomeFragment` and keeps it as `myAdapter`. If the signed-in user changes while that adapter lives, a listing by the new user still gets the pinned menu until a new adapter is made.

I'll pull the list choice out of `getOverflowMenu` into its own private method, `getMenuItems`. It applies the same rules in the same order. An id of 0 gives the offline list. Otherwise, an author name equal to `currentUserName` gives the own list. Anything else gets the pinned list. Using early returns instead of a reassigned variable makes the priority easier to read. `getOverflowMenu` then only builds the popup from that list and sets one item click listener after the loop. The listener still forwards the listing and `item.getItemId()` to `menuItemClickListener` and returns true, so the fragment sees exactly what it sees today.

`populateRow` will ask `getMenuItems` for the listing's list at bind time. If the list is empty, the icon is set to `View.GONE` and its click listener cleared. Otherwise the icon is set to `View.VISIBLE` and given a listener that builds the popup from the tapped view and shows it. Both branches must set visibility and the listener explicitly, because rows are recycled. A row hidden for an empty offline listing may next be bound to an own listing and must come back. Clearing the listener on the hidden branch also stops a stale closure over the previous listing from surviving. The listing parameter has to become final so the anonymous listener can capture it.

I could instead keep the eager popup and just check `overflowMenu.getMenu().size()` to decide visibility. That would fix the empty popup but still allocate a popup per bind, and the user name would be read at bind rather than at tap. Building on click also means the comparison against `currentUserName` happens when the user acts.

For the user name I'll add a public `setCurrentUserName` that stores the value and calls `notifyDataSetChanged()`. Visibility is decided at bind, so a change of user must trigger a rebind or a row could keep a hidden icon it should now show. `ResourceListAdapter` is probably an `ArrayAdapter`, since `getContext()` is used here, so `notifyDataSetChanged()` should be available. That is worth confirming. The constructor signature and the existing call site stay as they are, and callers that never use the setter behave as before.

Two examples show the difference. Take a listing with id 0, where the caller passed an empty offline list. Today the row shows the overflow icon, a popup with no items is built at bind, and a tap opens nothing useful. With the new lines, `getMenuItems` returns the empty offline list, so the icon is gone and there is nothing to tap. Now take a listing with id 42 by author "u2", while the adapter was built with "u1". Today the row gets `menuItemsForPinnedStudyAids` and keeps it for the life of the adapter. With the new lines it also gets the pinned list at first. After `setCurrentUserName("u2")` the rows rebind, `getMenuItems` returns `menuItemsForOwnStudyAids`, and the tap builds the own menu.

Some edge cases stay as they are. A null `getAuthorName()` on a listing with a non-zero id still throws from `equals`, as it does now. A null list passed to the constructor still fails, now at `isEmpty()` in `populateRow` instead of the for-each. Both fail at bind, so the timing doesn't change. If the user name changes through the setter, a popup already open stays as it is, but the next tap rebuilds it. Menu order is unchanged, because items are still added with `Menu.NONE` in list order. The class header comment and the `populateRow` comment about eager building become false, so I'll rewrite them. The constructor's doc comment will mention that the name can be changed later.

A test should pin down several things. A row whose chosen list is empty ends up with the icon gone and no click listener. Rebinding that same view to a listing with items makes it visible again. The popup built on click holds the items of the correct list, in order and with the right ids. Changing the user name through the setter moves a listing from the pinned list to the own list. Choosing a menu item still reaches the fragment's `onMenuItemClick` with the listing and the item id.

@@ -2,7 +2,8 @@
  * A list adapter that extends ResourceListAdapter, reusing its row filling and adding an overflow
  * popup menu to each row. The menu items come from one of three caller-supplied lists, chosen per
  * listing. Choosing an item is passed to the calling fragment as the listing plus the chosen menu
- * item id.
+ * item id. Rows whose chosen list is empty show no overflow icon, and the popup itself is only built
+ * when the icon is tapped.
  */
 package com.obdevan.android.library.utilities;
 
@@ -30,6 +31,7 @@
 
   /**
    * currentUserName is compared with each listing's author name to decide which menu a row gets.
+   * It can be replaced later with setCurrentUserName.
    */
   public StudyAidCreationListAdapter(Context context, int layoutResourceId, ArrayList<StudyAidListing> studyAidListings, ArrayList<OverflowMenuItem> menuItemsForOwnStudyAids, ArrayList<OverflowMenuItem> menuItemsForPinnedStudyAids, ArrayList<OverflowMenuItem> menuItemsForOfflineStudyAids, Fragment callingFragment, String currentUserName) {
     super(context, layoutResourceId, studyAidListings);
@@ -49,60 +51,83 @@
   }
 
   @Override
-  protected void populateRow(View itemView, StudyAidListing studyAidListing) {
+  protected void populateRow(View itemView, final StudyAidListing studyAidListing) {
     // The base class fills the row first; the layout must contain R.id.iv_overflow, which is
     // dereferenced directly.
     super.populateRow(itemView, studyAidListing);
 
     ImageView overFlowImageView = (ImageView) itemView.findViewById(R.id.iv_overflow);
 
-    // The popup is built each time a row is populated and is captured by the click listener, which
-    // only shows it.
-    final PopupMenu overflowMenu = getOverflowMenu(overFlowImageView, studyAidListing);
+    // Rows are recycled, so visibility and the click listener are set on every bind. A listing
+    // whose menu list is empty gets no overflow icon instead of an empty popup.
+    if (getMenuItems(studyAidListing).isEmpty()) {
+      overFlowImageView.setVisibility(View.GONE);
+      overFlowImageView.setOnClickListener(null);
+      return;
+    }
 
+    overFlowImageView.setVisibility(View.VISIBLE);
+
+    // The popup is built only when the icon is tapped, so rows that are never opened create no
+    // menu, and the list is chosen against the current user name at that moment.
     overFlowImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        overflowMenu.show();
+        getOverflowMenu(v, studyAidListing).show();
       }
     });
   }
 
   /**
    * Chooses the menu list: a listing with id 0 uses the offline items; otherwise one whose author
-   * name equals currentUserName uses the own items; anything else keeps the pinned items. For
+   * name equals currentUserName uses the own items; anything else gets the pinned items. For
    * example, id 42 by another author gets menuItemsForPinnedStudyAids.
+   */
+  private ArrayList<OverflowMenuItem> getMenuItems(StudyAidListing studyAidListing) {
+    if (studyAidListing.getId() == 0) {
+      //If the listing has no ID it's an offline study aid
+      return menuItemsForOfflineStudyAids;
+    }
+
+    //Check if the user invoking this method is the author of the study aid
+    if (studyAidListing.getAuthorName().equals(currentUserName)) {
+      return menuItemsForOwnStudyAids;
+    }
+
+    return menuItemsForPinnedStudyAids;
+  }
+
+  /**
+   * Builds the popup anchored on anchorView from the list that getMenuItems chooses for the listing.
    */
   private PopupMenu getOverflowMenu(final View anchorView, final StudyAidListing studyAidListing) {
     final PopupMenu overflowMenu = new PopupMenu(getContext(), anchorView);
 
-    ArrayList<OverflowMenuItem> menuItems = menuItemsForPinnedStudyAids;
-
-    if (studyAidListing.getId() == 0) {
-      //If the listing has no ID it's an offline study aid
-      menuItems = menuItemsForOfflineStudyAids;
-    } else {
-      //Check if the user invoking this method is the author of the study aid
-      if (studyAidListing.getAuthorName().equals(currentUserName)) {
-        menuItems = menuItemsForOwnStudyAids;
-      }
-    }
-
-    for (OverflowMenuItem menuItem : menuItems) {
+    for (OverflowMenuItem menuItem : getMenuItems(studyAidListing)) {
       // Items are added with Menu.NONE order, so they appear in list order, and each item's id is
       // its getMenuItemId value.
       overflowMenu.getMenu().add(Menu.NONE, menuItem.getMenuItemId(), Menu.NONE, menuItem.getTitleResourceId());
-      overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+    }
 
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-          menuItemClickListener.onMenuItemClick(studyAidListing, item.getItemId());
-          // Returning true marks the click as handled once it has been passed to the fragment.
-          return true;
-        }
-      });
-    }
+    overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        menuItemClickListener.onMenuItemClick(studyAidListing, item.getItemId());
+        // Returning true marks the click as handled once it has been passed to the fragment.
+        return true;
+      }
+    });
 
     return overflowMenu;
   }
+
+  /**
+   * Replaces the user name that listings' author names are compared with, and rebinds the rows so
+   * each one chooses its menu, and whether to show the overflow icon, again.
+   */
+  public void setCurrentUserName(String currentUserName) {
+    this.currentUserName = currentUserName;
+    notifyDataSetChanged();
+  }
 }
